Reading one JSON value from a reader stops right after that value and never looks at what follows. A caller that treats the input as one complete document cannot tell whether trailing content such as a second value or stray text was silently ignored. In particular, a lenient reader given "{"a":1} x" yields the object with no complaint. The parse helper should have an option to insist that the value is the whole document, and fail with a syntax error otherwise. Existing callers must keep today's behaviour, including an empty input reading as JSON null.

Today `parse` peeks once to tell an empty input from a truncated one and then lets `TypeAdapters.JSON_ELEMENT.read(reader)` consume exactly one element. The inline comment says so: the reader is left positioned after the element. Nothing afterwards asks the reader whether the document has ended. That is the right behaviour for a caller that reads several values in turn from one stream. It is the wrong one for a caller that means "this string is one JSON document", because any trailing data goes unnoticed and is simply dropped.

The check itself is small. Once the element has been read, I peek again and compare the token with `JsonToken.END_DOCUMENT`. If it is anything else, I throw a `JsonSyntaxException` whose message names the token that was found. The throw sits inside the existing try, but `JsonSyntaxException` is unchecked. None of the catch clauses (EOFException, MalformedJsonException, IOException, NumberFormatException) match it, so it reaches the caller unchanged. This requires importing `JsonToken` next to the existing `JsonReader` import.

I make the check opt-in through a second `parse` overload that takes a boolean `requireEnd`. The old one-argument `parse` becomes a thin delegate passing false. Flipping the default is not an option. Existing code probably reads values one at a time with the same reader, and the Kotlin tests call `JsonStreams.parse(JsonReader(...))` and expect today's results.

I also considered a separate method that first parses and then validates the remainder. A boolean on the same entry point is simpler. It keeps one copy of the EOF and exception mapping logic, and that mapping is the delicate part of this method.

How the second peek behaves depends on the reader's mode. With a strict reader, extra content after a top-level value probably makes `peek` throw `MalformedJsonException`. The existing catch already turns that into `JsonSyntaxException`, so strict callers get the same exception type either way. With a lenient reader, `peek` probably returns the next real token, and my comparison catches it. Whitespace after the value is skipped by `peek`, so the result is `END_DOCUMENT` and the element is returned. An `EOFException` from the second peek is unlikely at document level. If one did happen, `isEof` is already false, so it would become a `JsonSyntaxException`, which is still a reasonable outcome.

The empty-document rule is untouched. The first `peek` still runs while `isEof` is true, so "" still gives `JsonNull.INSTANCE` even when `requireEnd` is true. A truncated value such as "[1," fails inside `read` before my check is reached, exactly as now.

Two worked examples. With a lenient reader on "{"a":1} x", the present code returns the object {"a":1} and leaves "x" unread. The new two-argument call with `requireEnd` true peeks, sees a non-end token (an unquoted string, STRING), and throws `JsonSyntaxException`. Its message is "Expected end of document after the JSON element but was STRING". On "[1]   " both versions return the one-element array, because the trailing peek sees only whitespace and then `END_DOCUMENT`. The one-argument call on "{"a":1} x" still returns the object, as before.

The header comment at the top of the file describes what `parse` does with failures and empty input. It gets a sentence about the new on-request rejection of trailing content. The inline comment about leaving the reader after the element needs a qualifier, because with `requireEnd` the reader has also been peeked to the end. Each overload gets a short Javadoc that says which one to use.

Tests should pin down four things. A lenient reader with trailing text throws `JsonSyntaxException` when `requireEnd` is true and returns the element when it is false. Trailing whitespace passes in both modes. An empty input still yields `JsonNull` with `requireEnd` true. A strict reader with two top-level values also ends in `JsonSyntaxException`. The existing `JsonIOException` case for a failing underlying reader should stay green without change.

@@ -4,7 +4,8 @@
  * of a JsonReader into a JsonElement. Writes pass straight through with no buffering, and
  * char-array writes go through one reused CharSequence view instead of a copy. parse maps reader
  * failures onto Gson's unchecked exceptions: syntax problems become JsonSyntaxException, other I/O
- * becomes JsonIOException, and an input with no token yields JsonNull.
+ * becomes JsonIOException, and an input with no token yields JsonNull. On request, parse also
+ * rejects anything that follows the value, so a whole document can be checked in one call.
  */
 package com.google.gson.internal;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /**
  * Helpers for writing JSON to an Appendable and reading a single JSON element from a token reader.
@@ -125,15 +127,37 @@
         }
     }
 
+    /**
+     * Reads the next JSON element from the reader. Anything after the element is left unread for
+     * the caller; use {@link #parse(JsonReader, boolean)} to reject it instead.
+     */
     public static JsonElement parse(JsonReader reader) {
+        return parse(reader, false);
+    }
+
+    /**
+     * Reads the next JSON element from the reader. When requireEnd is true, the next token after
+     * the element must be the end of the document; any other trailing content fails with
+     * JsonSyntaxException. An input with no token still yields JsonNull.
+     */
+    public static JsonElement parse(JsonReader reader, boolean requireEnd) {
         // Stays true until peek returns. An EOFException before that means no token at all; one
         // after it means the document ended mid-value.
         boolean isEof = true;
         try {
             reader.peek();
             isEof = false;
-            // Reads exactly one element and leaves the reader positioned after it.
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            // Reads exactly one element. Without requireEnd the reader is left positioned after it.
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (requireEnd) {
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    // Anything still waiting in the reader is trailing data after the value.
+                    throw new JsonSyntaxException(
+                            "Expected end of document after the JSON element but was " + next);
+                }
+            }
+            return element;
         } catch (EOFException e) {
             // An empty document reads as JSON null
             if (isEof) {
